Failed mediation partners are tracked only as a raw comma separated string that callers must build and pick apart themselves, and supported partners can only be changed by reaching into the live set. Nothing answers "has this partner failed?" or "is it still usable for this request?". The configuration should let code record a failure for a single partner and query failures and support per partner. It should also produce the list of supported partners that have not failed. The failed list should be kept clean: names trimmed, no blanks, no repeats, and no value at all when nothing has failed.

Today `failedMediationPartnersCSV` is a plain `String` that `setFailedMediationPartnersCSV` stores verbatim and `getFailedMediationPartnersCSV` hands back verbatim. The request code reads it and the mediation provider resets it with `null`. So every place that learns about a failing partner has to read the string, append a name with a comma, and write it back. It also has to avoid duplicates on its own. Nothing in the class can answer whether a given `MediationPartnerId` is in that list.

The supported side has a similar gap. `getSupportedMediationPartners()` returns the live `HashSet`, and the constructor comment admits that the only way to drop `CUSTOM` is to mutate that returned set. The queue code only calls `contains` on it, but registering or unregistering a partner means going through the raw collection.

There is a clear mismatch between the two halves. Supported partners are typed `MediationPartnerId` objects turned into text by `getMediationPartnersCSV`, while failed partners only ever exist as text. The bridge between them is the partner name. I plan to compare by `getPartnerName()`, which is already what the supported CSV is built from, so a name that appears in both lists refers to the same partner.

The obvious design is to change the field to a `Set<String>` and derive the CSV on demand. I am not doing that. The class carries a `serialVersionUID`, so instances are serialized somewhere, and changing a field's type under the same UID would break reading older streams. Instead I keep `failedMediationPartnersCSV` as a `String` and make it always hold a normalized value. It holds the names trimmed, with blanks and repeats dropped and first-seen order kept. When no name is left it holds `null`. Every query parses it into a `LinkedHashSet<String>`, and every change joins it back. The lists are a handful of names long, so re-parsing costs nothing worth worrying about. The getter keeps its signature and simply returns the stored value.

The setter now passes its argument through that normalization, which callers will notice. Take `" A, ,A ,B"`. Today that exact string is stored and returned. With the new lines, splitting on the separator gives `" A"`, `" "`, `"A "` and `"B"`, trimming and dropping blanks leaves `A`, `A` and `B`, and the set keeps `A,B`. An empty string used to come back as `""` and now comes back as `null`, just like a `null` argument. The task asks for exactly this: an empty failure list should have no value. The existing reset with `null` still ends up storing `null`. A well formed list such as `"A,B"` round-trips unchanged, so the request code keeps sending what it sends today whenever the input was already clean.

For recording failures I add `markMediationPartnerFailed(MediationPartnerId)`. It works out a usable name, parses the current list, adds the name and writes the joined result back. It returns whether the name was new, so a caller can tell a first failure from a repeat. `isMediationPartnerFailed` parses and checks membership, and `clearFailedMediationPartners` sets the field to `null`. For callers that want to iterate, `getFailedMediationPartnerNames` returns an unmodifiable snapshot. Handing out a live view is impossible anyway, since the storage is a string, and a read-only snapshot says that honestly.

A partner's name goes through one private helper, `partnerNameOf`. It returns `null` for a `null` id, for a `null` name, or for a name that is blank after trimming, and otherwise returns the trimmed name. This matters because the parser trims and drops blanks. If marking did not follow the same rule, it could write a name that the next parse would silently drop or change. Comparison is exact and case sensitive. I say so in the Javadoc rather than guessing at a folding rule the server may not share. I assume `getPartnerName()` returns a `String`. The existing builder code appends it directly, so that is probably so, but it has to hold for the assignment to compile.

On the supported side I add `addSupportedMediationPartner`, `removeSupportedMediationPartner` and `isMediationPartnerSupported`, each delegating to the set. `add` ignores `null` and returns `false` so a null never lands in the set. `HashSet.remove` and `contains` already cope with `null`. `getSupportedMediationPartners` keeps returning the live set, because other code may well mutate it. The constructor comment gets updated to name the new removal method next to the old route, since `hasMediationPartners()` still depends on what is left in the set.

Combining both halves, `isMediationPartnerAvailable` is true when a partner is supported and not failed. `getAvailableMediationPartnersCSV` walks the supported set and skips partners whose usable name is in the failed list. It emits the raw `getPartnerName()` for the rest, so its entries match `getSupportedMediationPartnersCSV` character for character. It returns `null` when nothing is left, which mirrors the empty-set rule of the existing CSV helper. With support for `CUSTOM` and a partner named `B`, and a failed list of `"B"`, the supported CSV holds both names in the set's iteration order and the available CSV holds only `CUSTOM`'s name.

To keep a single joining rule, I reshape `getMediationPartnersCSV`. It now collects the names into an `ArrayList` in the set's iteration order and hands them to a shared `joinPartnerNames(Collection<String>)`. That helper returns `null` for an empty collection and otherwise puts the separator only between names. A list keeps any duplicate or `null` names exactly as the old builder loop appended them, so the supported CSV is byte for byte what it was. The separator moves into a private static constant, `PARTNER_SEPARATOR`. Being static, it adds nothing to the serialized state, and I reuse it for splitting. A comma is not special in a regex, so `split` treats it literally.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `Iterator` stays in use inside the join helper. `equals` and `hashCode` do not compare mediation state now and I leave them alone, as I do `isValid`.

A few edge cases need deciding. A partner name that itself contains a comma would be split on the next parse. That was already true of the raw string, so I document nothing new there. Marking the same partner twice returns `false` the second time and leaves the string unchanged. Setting a list and then marking a partner already in it is also a no-op. Clearing after marking leaves `null`, not `""`.

Tests should cover several things. Normalization: `" A, ,A ,B"` becomes `A,B`, while `""` and `null` both become `null`. Marking: the first call returns `true`, a repeat returns `false`, the order stays first-seen, and a null id or blank-named partner returns `false` and leaves the string untouched. `isMediationPartnerAvailable` should flip once a supported partner is marked failed. `getAvailableMediationPartnersCSV` should return `null` when every supported partner has failed. `getSupportedMediationPartnersCSV` should give the same output as before for several partners. Removing `CUSTOM` through the new method should make `hasMediationPartners()` false.

@@ -4,8 +4,13 @@
 import com.garvevo.mobilesdk.publisher.model.PlacementType;
 import com.garvevo.mobilesdk.publisher.model.internal.MediationPartnerId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +29,11 @@
 
     public final static String SCHEMA_HTTP = "http";
 
+    /**
+     * Separator used between partner names in the mediation partner lists.
+     */
+    private static final String PARTNER_SEPARATOR = ",";
+
     private String appName;
     private String domain;
     private String schema = SCHEMA_HTTP;
@@ -38,12 +48,17 @@
     private String[] cacheableMediaExtensions = new String[0];
     private boolean enableDeviceID = true;
     private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
+    /**
+     * Normalized comma separated list of partner names that failed: names are trimmed, blank entries and repeated
+     * names are dropped, and null stands for "no failures". Kept as a string so that the serialized form of this
+     * configuration does not change.
+     */
     private String failedMediationPartnersCSV;
     
 
     /**
-     * CUSTOM is always added, so hasMediationPartners() is true unless a caller removes it through
-     * the set returned by getSupportedMediationPartners().
+     * CUSTOM is always added, so hasMediationPartners() is true unless a caller removes it with
+     * removeSupportedMediationPartner() or through the set returned by getSupportedMediationPartners().
      */
     public BaseAdConfiguration(String appName) {
         this.appName = appName;
@@ -231,18 +246,63 @@
     }
 
     /**
-     * @return A comma separated list of failed mediation partners.
+     * @return A comma separated list of failed mediation partners, or null if no partner has failed. The list is
+     *         normalized: names are trimmed and each appears once, in the order it was first reported.
      */
     public String getFailedMediationPartnersCSV() {
         return failedMediationPartnersCSV;
     }
 
     /**
-     * Sets a comma separated list of failed mediation partners
+     * Sets a comma separated list of failed mediation partners, replacing any failures recorded before. Names are
+     * trimmed, blank entries and repeated names are dropped, and a list with no names left (including null or an
+     * empty string) clears all failures.
      * @param failedMediationPartnersCSV comma separated list of partner names
      */
     public void setFailedMediationPartnersCSV(String failedMediationPartnersCSV) {
-        this.failedMediationPartnersCSV = failedMediationPartnersCSV;
+        this.failedMediationPartnersCSV = joinPartnerNames(parsePartnerNames(failedMediationPartnersCSV));
+    }
+
+    /**
+     * @return The names of the failed mediation partners in the order they were first reported. The returned set
+     *         is a read-only snapshot; later failures do not show up in it.
+     */
+    public Set<String> getFailedMediationPartnerNames() {
+        return Collections.unmodifiableSet(parsePartnerNames(failedMediationPartnersCSV));
+    }
+
+    /**
+     * Records that the given mediation partner failed, appending its name to the failed list.
+     * @param partnerId the partner that failed
+     * @return true if the partner was added, false if it had already failed or has no usable name
+     */
+    public boolean markMediationPartnerFailed(MediationPartnerId partnerId) {
+        String name = partnerNameOf(partnerId);
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = parsePartnerNames(failedMediationPartnersCSV);
+        if (!names.add(name)) {
+            return false;
+        }
+        failedMediationPartnersCSV = joinPartnerNames(names);
+        return true;
+    }
+
+    /**
+     * Returns true if the given mediation partner is in the failed list. Names are compared exactly, so the
+     * comparison is case sensitive.
+     */
+    public boolean isMediationPartnerFailed(MediationPartnerId partnerId) {
+        String name = partnerNameOf(partnerId);
+        return name != null && parsePartnerNames(failedMediationPartnersCSV).contains(name);
+    }
+
+    /**
+     * Forgets all failed mediation partners. Same as setFailedMediationPartnersCSV(null).
+     */
+    public void clearFailedMediationPartners() {
+        failedMediationPartnersCSV = null;
     }
 
     /**
@@ -260,6 +320,42 @@
     }
 
     /**
+     * Registers a mediation partner as supported.
+     * @param partnerId the partner to register; null is ignored
+     * @return true if the partner was not registered before
+     */
+    public boolean addSupportedMediationPartner(MediationPartnerId partnerId) {
+        if (partnerId == null) {
+            return false;
+        }
+        return supportedMediationPartners.add(partnerId);
+    }
+
+    /**
+     * Unregisters a mediation partner. Removing CUSTOM is allowed; once the last partner is removed
+     * hasMediationPartners() returns false.
+     * @param partnerId the partner to unregister
+     * @return true if the partner was registered
+     */
+    public boolean removeSupportedMediationPartner(MediationPartnerId partnerId) {
+        return supportedMediationPartners.remove(partnerId);
+    }
+
+    /**
+     * Returns true if the given mediation partner is registered.
+     */
+    public boolean isMediationPartnerSupported(MediationPartnerId partnerId) {
+        return supportedMediationPartners.contains(partnerId);
+    }
+
+    /**
+     * Returns true if the given mediation partner is registered and has not failed.
+     */
+    public boolean isMediationPartnerAvailable(MediationPartnerId partnerId) {
+        return isMediationPartnerSupported(partnerId) && !isMediationPartnerFailed(partnerId);
+    }
+
+    /**
      * @return The comma separated list of mediation partners supported by the SDK
      */
     public String getSupportedMediationPartnersCSV(){
@@ -267,28 +363,89 @@
     }
 
     /**
+     * @return The comma separated list of registered mediation partners that have not failed, or null if there is
+     *         none. Order follows the registered set's iteration order.
+     */
+    public String getAvailableMediationPartnersCSV() {
+        Set<String> failed = parsePartnerNames(failedMediationPartnersCSV);
+        List<String> names = new ArrayList<String>();
+        for (MediationPartnerId partnerId : supportedMediationPartners) {
+            String name = partnerNameOf(partnerId);
+            if (name != null && failed.contains(name)) {
+                continue;
+            }
+            names.add(partnerId.getPartnerName());
+        }
+        return joinPartnerNames(names);
+    }
+
+    /**
      * @param set set with MediationIds
      * @return The comma separated list of mediation partners in a given Set.
      */
     private String getMediationPartnersCSV(Set<MediationPartnerId> set){
+        List<String> names = new ArrayList<String>(set.size());
+        // Order follows the set's iteration order, not insertion order.
+        for (MediationPartnerId partnerId : set) {
+            names.add(partnerId.getPartnerName());
+        }
         // An empty set gives null, not an empty string.
-        if (set.isEmpty()) {
+        return joinPartnerNames(names);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, non-blank names, keeping the first occurrence of each.
+     * @param csv the list to split, may be null
+     * @return a modifiable set in first-seen order, empty for null
+     */
+    private static Set<String> parsePartnerNames(String csv) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (csv == null) {
+            return names;
+        }
+        for (String part : csv.split(PARTNER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the partner separator.
+     * @param names names in the order they should appear
+     * @return the joined list, or null if there are no names
+     */
+    private static String joinPartnerNames(Collection<String> names) {
+        if (names.isEmpty()) {
             return null;
         }
-
-        String separator = ",";
         StringBuilder builder = new StringBuilder();
-
-        Iterator<MediationPartnerId> iterator = set.iterator();
-        // The separator goes only between names, e.g. two partners give "A,B". Order follows the
-        // set's iteration order, not insertion order.
+        Iterator<String> iterator = names.iterator();
+        // The separator goes only between names, e.g. two partners give "A,B".
         while (iterator.hasNext()) {
-            builder.append(iterator.next().getPartnerName());
+            builder.append(iterator.next());
             if (iterator.hasNext()) {
-                builder.append(separator);
+                builder.append(PARTNER_SEPARATOR);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * @return The trimmed partner name, or null if the partner is null or its name is null or blank.
+     */
+    private static String partnerNameOf(MediationPartnerId partnerId) {
+        if (partnerId == null) {
+            return null;
+        }
+        String name = partnerId.getPartnerName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
